Creating or updating a role always grants full rights on every module it is given. Add, view, delete and modify are all hardcoded to 1, so there is no way to set up a read-only or limited role through this DAO. Callers should be able to choose the four rights for the modules when creating a role and when replacing its rules. A value other than 0 or 1 should be refused before anything touches the database. Existing calls must keep giving full rights exactly as they do now.

Both `createRole` and `updateRole` open their own session, start a transaction, and write the role with `save` or `update`. They then walk `mList` and build a `Rule` for each `Module`. The rule's `RulePK` pairs `role.getRole_id()` with `module.getModule_id()`, and `setAdd`, `setView`, `setDelete` and `setModify` are each called with `(short) 1`. The rule is then saved. That block appears twice, almost word for word, once in each method. The only place where a rule's rights are decided is a pair of literal ones.

That is the gap. The Rule model carries four separate permission flags, so the schema clearly expects roles whose rights differ per action. The DAO can only produce roles that may do everything on every module they touch. A caller who wants a view-only role has to create it with full rights and then change the rules some other way. That happens outside the transaction these methods build so carefully, and it leaves a window where the role holds rights it should not have.

What I want is for a caller to state the four rights once per call. Every module in the list then gets those rights. The existing two-argument `createRole` and three-argument `updateRole` are used by callers today, and they pass a role, an optional list of old rules and a list of modules. These calls must behave exactly as now. So the existing signatures stay. Each becomes a one-line delegation to a new overload that also takes `short add, short view, short delete, short modify`, and the old methods pass `(short) 1` four times. Nothing changes for the old calls: same role, same rules, same flags, same transaction.

I considered putting per-module rights in the list itself, for example a map from module to flags, or letting the caller pass pre-built `Rule` objects. Both are more flexible, but they change what the caller has to assemble. Pre-built rules would also mean trusting the caller to set the `RulePK` correctly. Today the DAO derives the `RulePK` from the saved role, and that derivation matters. The existing comment before `session.save(role)` explains that the role is saved first precisely because each rule's key pairs `role.getRole_id()` with a module id. One set of flags per call keeps that ordering and ownership inside the DAO. It also covers the common cases, read-only and read-write, without a new type. A caller who needs mixed rights can still make more than one call later, or the feature can grow then.

The flags are `short`, so nothing stops a caller from passing 2 or -1. The file only ever writes 1, and each flag reads as an on/off switch for one action. I would rather reject anything but 0 or 1 than store a value whose meaning nobody has defined. The check belongs at the very start of the new overloads, before `openSession`. That way a bad argument throws `IllegalArgumentException` without opening a session or starting a transaction, and nothing needs rolling back. The message names the offending flag and its value, for example "view flag must be 0 or 1, was 2". A small private `checkFlag(String, short)` does one flag, and a `checkFlags` wrapper calls it for all four, so neither overload repeats four lines.

The duplicated loop now has a third reason to exist in two places, so I pull it into a private `saveRules(Session, Role, List<Module>, short, short, short, short)`. It returns at once for a null or empty list. This matches the present guard, `mList != null && mList.size()>0`, just inverted. Otherwise it builds and saves one `Rule` per module with the given flags. Both methods call it at the same point in their flow as before. In `createRole` that is right after `session.save(role)`. In `updateRole` it is after the old rules are deleted. It takes the same `org.hibernate.classic.Session` type the file already imports, so no import changes.

The ordering inside `updateRole` does not change. It still updates the role, deletes every rule in `oldRuleList`, and then saves the new ones, all within one transaction. The delete loop and its comment about rules missing from `oldRuleList` staying in place remain as they are. The catch block still rolls back and rethrows, and the finally block still closes the session. Those parts sit outside the regions I touch, and the new overloads are the bodies the old methods used to have, so those guarantees carry over unchanged.

Take `createRole(role, [module 3])` as a concrete case, with the role saved as id 7003. Today that saves one `Rule` with key (7003, 3) and add=1, view=1, delete=1, modify=1. After the change the same call goes through the delegation and saves exactly the same row. Calling the new overload with `(short) 0, (short) 1, (short) 0, (short) 0` and the same module saves key (7003, 3) with add=0, view=1, delete=0, modify=0. Calling it with view set to 2 throws before any session exists, and the role is not saved at all.

One caller passes the same module twice to the two-argument `createRole`. Today that means two saves of a `Rule` with the same `RulePK` in one session. Hibernate most likely rejects the second save, and the runtime exception triggers the rollback. The helper keeps that behaviour as it is. It does not merge duplicates, because silently collapsing them would change what that call currently gets. The failure and rollback path stays as it is now.

Several comments have to change because they would become false. The file header says the rules are saved "with all four permission flags set to 1". It needs to say that this is the default and that overloads take the flags explicitly, each of which must be 0 or 1. The in-loop comment in `createRole` about every module getting full rights goes away together with the loop. Its remaining true part, that a null or empty list leaves the new role with no rules, moves next to the helper call. The `updateRole` javadoc says it saves "a fresh full-rights rule per module". I keep that wording on the delegating method, where it is still true, and give the new overload its own javadoc about the caller-chosen flags.

Callers that pass literals need casts, as in `(short) 1`, because Java does not narrow an int literal to `short` in a method argument. That is slightly awkward. It matches how the file itself already writes these values, and it keeps the types aligned with the `Rule` setters, so I accept it rather than take `int` and narrow inside.

A test should pin down four things. First, the existing two- and three-argument calls still store all four flags as 1. Second, the new `createRole` overload stores exactly the flags given, for example view-only, for every module in the list. Third, the new `updateRole` overload deletes the old rules and replaces them with rules carrying the new flags, not full rights. Fourth, a flag of 2 or -1 raises `IllegalArgumentException`, and afterwards `getByRoleId` for that role still returns null, showing that nothing was written.

The result is one place that builds rules, two public paths that choose rights, and unchanged behaviour for every call that exists today.

@@ -1,9 +1,10 @@
 /*
  * Reads a role by id, and creates or updates a role together with its per-module Rule rows.
  * createRole and updateRole each open their own session and transaction, write the role first, and
- * then save one Rule per module with all four permission flags set to 1. updateRole also deletes
- * the old rules it is given. A runtime failure rolls back the whole transaction and is rethrown,
- * and the session is closed on every path.
+ * then save one Rule per module. By default all four permission flags are set to 1; overloads take
+ * the add, view, delete and modify flags explicitly, each of which must be 0 or 1. updateRole also
+ * deletes the old rules it is given. A runtime failure rolls back the whole transaction and is
+ * rethrown, and the session is closed on every path.
  */
 package com.eldanex.backstage.dao;
 
@@ -57,6 +58,16 @@
      *
      */
     public void createRole(Role role, List<Module> mList) {
+        createRole(role, mList, (short) 1, (short) 1, (short) 1, (short) 1);
+    }
+
+    /**
+     * Creates a role and gives every module in mList the same rights, given as add, view, delete
+     * and modify flags of 0 or 1. Any other flag value is rejected before a session is opened.
+     */
+    public void createRole(Role role, List<Module> mList,
+            short add, short view, short delete, short modify) {
+        checkFlags(add, view, delete, modify);
         Session session = getSessionFactory().openSession();
         Transaction tx = null;
         try {
@@ -64,19 +75,8 @@
             // The role is saved before its rules, because each rule's RulePK pairs
             // role.getRole_id() with a module id.
             session.save(role);
-            if (mList != null && mList.size()>0) {
-                for (Module module : mList) {
-                    Rule r = new Rule();
-                    r.setRulePK(new RulePK(role.getRole_id(),module.getModule_id()));
-                    // Every module in the list gets full rights, with add, view, delete and modify
-                    // all set to 1. A null or empty list leaves the new role with no rules.
-                    r.setAdd((short) 1);
-                    r.setView((short) 1);
-                    r.setDelete((short) 1);
-                    r.setModify((short) 1);
-                    session.save(r);
-                }
-            }
+            // A null or empty list leaves the new role with no rules.
+            saveRules(session, role, mList, add, view, delete, modify);
             tx.commit();
         } catch (RuntimeException e) {
             if (tx != null) {
@@ -94,6 +94,16 @@
      * rolls back the deletes along with the rest.
      */
     public void updateRole(Role role, List<Rule> oldRuleList, List<Module> mList) {
+        updateRole(role, oldRuleList, mList, (short) 1, (short) 1, (short) 1, (short) 1);
+    }
+
+    /**
+     * Like updateRole without flags, but every new rule carries the given add, view, delete and
+     * modify flags, each 0 or 1. Any other flag value is rejected before a session is opened.
+     */
+    public void updateRole(Role role, List<Rule> oldRuleList, List<Module> mList,
+            short add, short view, short delete, short modify) {
+        checkFlags(add, view, delete, modify);
         Session session = getSessionFactory().openSession();
         Transaction tx = null;
         try {
@@ -106,17 +116,7 @@
                     session.delete(r);
                 }
             }
-            if (mList != null && mList.size()>0) {
-                for (Module module : mList) {
-                    Rule r = new Rule();
-                    r.setRulePK(new RulePK(role.getRole_id(),module.getModule_id()));
-                    r.setAdd((short) 1);
-                    r.setView((short) 1);
-                    r.setDelete((short) 1);
-                    r.setModify((short) 1);
-                    session.save(r);
-                }
-            }
+            saveRules(session, role, mList, add, view, delete, modify);
             tx.commit();
         }
         catch (RuntimeException e) {
@@ -129,4 +129,37 @@
             session.close();
         }
     }
+
+    /**
+     * Saves one Rule per module in mList for the given role, each carrying the given flags.
+     * A null or empty list saves nothing.
+     */
+    private void saveRules(Session session, Role role, List<Module> mList,
+            short add, short view, short delete, short modify) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (Module module : mList) {
+            Rule r = new Rule();
+            r.setRulePK(new RulePK(role.getRole_id(),module.getModule_id()));
+            r.setAdd(add);
+            r.setView(view);
+            r.setDelete(delete);
+            r.setModify(modify);
+            session.save(r);
+        }
+    }
+
+    private static void checkFlags(short add, short view, short delete, short modify) {
+        checkFlag("add", add);
+        checkFlag("view", view);
+        checkFlag("delete", delete);
+        checkFlag("modify", modify);
+    }
+
+    private static void checkFlag(String name, short value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " flag must be 0 or 1, was " + value);
+        }
+    }
 }
